The bottom line of each row in the voice CEO list runs the time, round and money together with single spaces, all in one colour, so the amount is hard to find when scanning. When a field has no value the line shows a double space or the word "null", and it always ends in a stray space.

Show the parts divided by " | ", with surrounding blanks trimmed from each part and empty parts left out. Make the money stand out in the same colour as the row's title. The order of the parts and the base colour should stay as they are.

The bottom line is assembled in convert with a plain StringBuilder: the formatted time, then getLunci, then getMoney, each followed by one space. The result goes to product_scout_bottom as it is, and the whole view is then coloured text_level_5. Nothing in that sequence looks at what a part contains, and nothing tells the reader where one part ends and the next begins except a space, which a part may well contain itself.

Two weaknesses follow from that. One is content: appending a null reference to a StringBuilder writes the four letters "null", and an empty string still gets its trailing space, so a gap turns up in the middle of the line. The other is presentation: the amount is probably what someone scanning this list looks for first, yet it sits last, in the same colour as the date. Both come from treating the line as one flat string, so I want to solve them together where the line is composed.

Take a time that formats to "09.14", a lunci of "B" and a money of "30M". Today the view receives "09.14 B 30M " with its trailing space, twelve characters in a single colour. Under the new composition it receives "09.14 | B | 30M", fifteen characters, and a colour span covers positions 12 to 15, which is exactly "30M". With the same time and money but a null lunci, today's text is "09.14 null 30M ". The new text is "09.14 | 30M", with the span running from 8 to 11.

For the emphasis I use a SpannableStringBuilder with a ForegroundColorSpan. The obvious alternative is a separate TextView for the money, but that means changing the row layout and probably its constraints for something that is purely a matter of text colour. A span keeps the line a single CharSequence, which is what the holder's setText is already being given, since a StringBuilder is one too. The colour is text_level_1, the one the title already uses, so no new resource is needed and the amount ties in visually with the product name.

The base colour call on product_scout_bottom stays. A foreground span takes precedence over the view's own text colour for the characters it covers, so calling setTextColor after setText does not wash out the money. Everything outside the span, separators included, still draws in text_level_5. Recycling is safe as well: each bind builds a fresh text, so a row whose money is empty cannot inherit a highlight from the item shown there before.

Separators need some care. Writing one after every part is what produces the trailing space now, and writing one before every part would only move the fault to the front. I put one in only when a non-empty part is about to be added and the builder already holds text. That rule covers each combination without special cases: only the lunci present gives just the lunci, time and money give one separator, and all three empty gives an empty line. In that last case the view is still set, so an old text does not linger.

The step that adds a part reports the index where its text begins, after any separator. That is the simplest way to place the span, because searching the finished line for the money string could match the same characters inside the lunci. When the money is empty, the reported index equals the builder's length, and I skip the span rather than set one of zero length. The part is accepted as an Object because the old append calls took whatever types the bean getters return, and a number among them should keep working without a conversion at each call.

Trimming is a deliberate choice: a value made only of blanks should count as empty, otherwise the line would show two separators around nothing. It also removes outer blanks from real values, while inner spacing is left alone. What the date helper returns for an unusable time still has to be checked; if it gives null or a blank string the part drops out, and if it gives some placeholder text that will appear as it does today. The fragment and the presenter only construct the adapter and pass it around, so nothing about their use of it changes.

A test should pin the text and the span separately. For the text, I would check all three parts present, each one missing in turn, and all missing, asserting that no separator leads, trails or doubles. For the span, I would check that its start and end enclose only the money, including a case where the lunci and the money are equal, and that no span exists when the money is empty. The comment and the class description that explain the bottom line have to follow the new format too.

@@ -2,10 +2,14 @@
  * Renders each row of a BaseQuickAdapter list from one ShowStarProductResponseBean.ListBean, using
  * the voice_ceo_item layout. convert fills a corner icon, a star-grade image and the title,
  * industry and business texts. It also builds a bottom line from the item's time, round and money
- * fields. The rows come from whatever calls setNewData or addData on the adapter.
+ * fields, leaving out empty ones and picking out the money in the title's colour. The rows come
+ * from whatever calls setNewData or addData on the adapter.
  */
 package com.brisatia.ui.voice.voice_ceo.ceo;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +24,9 @@
 
 public class VoiceCeoAdapter extends BaseQuickAdapter<ShowStarProductResponseBean.ListBean, CommonViewHolder> {
 
+    // Stands between two parts of the bottom line, never before the first or after the last.
+    private static final String BOTTOM_SEPARATOR = " | ";
+
     public VoiceCeoAdapter() {
         super(R.layout.voice_ceo_item);
     }
@@ -31,12 +38,7 @@
 
         CustomIconView customIconView = (CustomIconView) helper.getView(R.id.product_scout_icon);
 
-        // The bottom line is the formatted time, lunci and money, each followed by a space, so
-        // parts "A", "B" and "C" give "A B C " with a trailing space.
-        StringBuilder bottomSb = new StringBuilder();
-        bottomSb.append(DateUtils.formatPointTodayOrMonthDayOrYearMonthDay(item.getTime())).append(" ");
-        bottomSb.append(item.getLunci()).append(" ");
-        bottomSb.append(item.getMoney()).append(" ");
+        CharSequence bottomText = buildBottomText(item);
 
         customIconView.setIconType(CustomIconView.IconType.ICON_TYPE_CORNER)
                 .setIconIv(item.getIcon())
@@ -75,7 +77,38 @@
                 .setTextColor(R.id.product_scout_title, ContextCompat.getColor(mContext, R.color.text_level_1))
                 .setText(R.id.product_scout_type, item.getHangye1())
                 .setText(R.id.product_scout_center, item.getYewu())
-                .setText(R.id.product_scout_bottom, bottomSb)
+                .setText(R.id.product_scout_bottom, bottomText)
                 .setTextColor(R.id.product_scout_bottom, ContextCompat.getColor(mContext, R.color.text_level_5));
     }
+
+    // Joins the formatted time, lunci and money, leaving out empty parts, so "A", "" and "C" give
+    // "A | C". The money is coloured like the title, the rest keeps the colour set on the view.
+    private CharSequence buildBottomText(ShowStarProductResponseBean.ListBean item) {
+        SpannableStringBuilder bottomSb = new SpannableStringBuilder();
+        appendBottomPart(bottomSb, DateUtils.formatPointTodayOrMonthDayOrYearMonthDay(item.getTime()));
+        appendBottomPart(bottomSb, item.getLunci());
+        int moneyStart = appendBottomPart(bottomSb, item.getMoney());
+
+        // An empty money part adds no text, so there is nothing to colour.
+        if (moneyStart < bottomSb.length()) {
+            int moneyColor = ContextCompat.getColor(mContext, R.color.text_level_1);
+            bottomSb.setSpan(new ForegroundColorSpan(moneyColor), moneyStart, bottomSb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return bottomSb;
+    }
+
+    // Returns the index where the part's text starts, or the current length if the part is empty.
+    private int appendBottomPart(SpannableStringBuilder bottomSb, Object part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return bottomSb.length();
+        }
+        if (bottomSb.length() > 0) {
+            bottomSb.append(BOTTOM_SEPARATOR);
+        }
+        int start = bottomSb.length();
+        bottomSb.append(text);
+        return start;
+    }
 }
